The SNMPv3 user dialog spells out the same rules separately for authentication and for privacy. The two pass key getters build identical objects that differ only in the password they carry, and the minimum password length rule is written out four times, twice for a new user and twice for an edited one. Anyone changing how a key is set up, or when a short password is refused, has to keep every copy in step. Each rule should be stated once and serve both kinds of password. Which entries are accepted, the messages shown and the keys produced must stay as they are.

The dialog treats authentication and privacy as two parallel settings, and the code shows it by repetition. getAuthPassKey and getPrivPassKey each create an sSnmpV3PassKey, set the password, set regenerateKey to true, attach an sSnmpV3Key with a 20-byte array and set keylen to 0. The only difference between them is whether the password comes from userPane.getAuthPass() or userPane.getPrivPass(). The comment explaining this shape sits only in the authentication getter, so the privacy one looks as if it might be different until I compare them statement by statement.

The length rule has the same problem. In validateFields a password is too short when its length is below SNMP_USER_MIN_CHARS and its protocol is not 0. That pair of comparisons appears for both passwords in the create branch and again for both in the edit branch, where each is also combined with authProtChanged or privProtChanged. The edit condition carries so many parentheses that the one thing that sets it apart, the changed flag, is hard to pick out. Adjusting the rule in three of the four spots would be an easy mistake, and the dialog would then accept a password in one mode and refuse it in the other.

I want two small private helpers. makePassKey takes a password and returns the freshly built key, and both public getters become a single call to it. isPasswordTooShort takes a password and a protocol and answers the length question, and both branches of validateFields call it. Both can be static, since neither needs anything from the dialog beyond its arguments and the constant. The public getters keep their names and return type, so whatever calls them is unaffected.

I considered folding the create and edit branches into one condition, because they show the same WID_SNMP_PASSWORD_LENGTH message. I prefer to leave them apart: the changed flags only have meaning when there is an existing user to compare with, and the comments beside each branch explain a real difference in policy. A shared condition would have to bring isCreate into every term, which swaps repetition for density. Naming the length rule already leaves each branch saying only what is particular to it.

Take a create case with an 8-character authentication password under protocol 1 and the privacy password "abc" under protocol 2. Today the first half is false because 8 < 8 is false, the second is true because 3 < 8 and 2 is not 0, so the error appears and valid becomes false. With the helper, the first call returns false, the second returns true, and the outcome is the same. If the privacy protocol is 0 instead, both versions let the short password through. In edit mode, "abc" typed for authentication with an unchanged nonzero protocol gives true for the length test and true for authProtChanged, so it is refused before and after.

There is one small difference in evaluation. At present the protocol getter is called only when the password is short, whereas passing it as an argument reads it every time a call is reached. That getter is probably a plain read of the pane, so nothing should be noticeable, but it is worth confirming. Inside the helper I keep the length comparison first, as now, and the strict less-than stays, so exactly 8 characters remains acceptable.

For the keys, each call must still give a new object. The arrays are mutable, and an authentication key and a privacy key sharing one would be a nasty bug, so makePassKey allocates both the sSnmpV3Key and its array on every call. The existing explanatory comment moves to the helper, where it is true of both kinds. The users pane obtains its dialogs through UserCreateDialog.instance and switches to editing with setSelectedTrap, and neither of those entry points is involved.

A test should pin the length rule at its edges: 7 and 8 characters with a nonzero protocol, and a short password with protocol 0, for each of the two passwords and in both modes. In edit mode it should also cover a blank field with an unchanged protocol, which must still pass. For the keys, I would check that each getter carries its own password, that regenerateKey is true, that keylen is 0 with a 20-byte array, and that two calls return distinct arrays.

@@ -212,10 +212,62 @@
     }
 
     public sSnmpV3PassKey getAuthPassKey() {
-        // Each call returns a new pass key flagged for regeneration, carrying the entered password
-        // and an empty 20-byte key with keylen 0.
+        return makePassKey(userPane.getAuthPass());
+    }
+
+    public sSnmpV3PassKey getPrivPassKey() {
+        return makePassKey(userPane.getPrivPass());
+    }
+
+    public int getAuthProtocol() {
+        return userPane.getAuthProtocol();
+    }
+
+    public int getPrivProtocol() {
+        return userPane.getPrivProtocol();
+    }
+
+
+    /*-----------------------------------------------------------------------------------------*/
+    /* Private methods */
+    /*-----------------------------------------------------------------------------------------*/
+
+    /**
+     * Creates the pane used for user entry.
+     */
+    private JPanel getCreatePanel() {
+        userPane = new UserCreatePane(this);
+        return userPane;
+    }
+
+    private JPanel getButtonPanel() {
+        JPanel jp = new JPanel();
+	
+        jp.setLayout( new FlowLayout( FlowLayout.CENTER, 5, 5 ) );
+	
+        okButton = makeActionButton("OK");
+        jp.add(okButton);
+	
+        cancelButton = makeActionButton("Cancel");
+        jp.add(cancelButton);
+	
+        return jp;
+    }
+
+    private JButton makeActionButton( String caption)
+    {
+        JButton button = new JButton(caption);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Each call returns a new pass key flagged for regeneration, carrying the given password and
+     * an empty 20-byte key with keylen 0.
+     */
+    private static sSnmpV3PassKey makePassKey(String password) {
         sSnmpV3PassKey key = new sSnmpV3PassKey();
-        key.password = userPane.getAuthPass();
+        key.password = password;
         key.regenerateKey = true;
         key.key = new sSnmpV3Key();
         key.key.key = new byte[20];
@@ -223,56 +275,11 @@
         return key;
     }
 
-    public sSnmpV3PassKey getPrivPassKey() {
-        sSnmpV3PassKey key = new sSnmpV3PassKey();
-        key.password = userPane.getPrivPass();
-        key.regenerateKey = true;
-        key.key = new sSnmpV3Key();
-        key.key.key = new byte[20];
-        key.key.keylen = 0;
-        return key;
-    }
-
-    public int getAuthProtocol() {
-        return userPane.getAuthProtocol();
-    }
-
-    public int getPrivProtocol() {
-        return userPane.getPrivProtocol();
-    }
-
-
-    /*-----------------------------------------------------------------------------------------*/
-    /* Private methods */
-    /*-----------------------------------------------------------------------------------------*/
-
-    /**
-     * Creates the pane used for user entry.
-     */
-    private JPanel getCreatePanel() {
-        userPane = new UserCreatePane(this);
-        return userPane;
-    }
-
-    private JPanel getButtonPanel() {
-        JPanel jp = new JPanel();
-	
-        jp.setLayout( new FlowLayout( FlowLayout.CENTER, 5, 5 ) );
-	
-        okButton = makeActionButton("OK");
-        jp.add(okButton);
-	
-        cancelButton = makeActionButton("Cancel");
-        jp.add(cancelButton);
-	
-        return jp;
-    }
-
-    private JButton makeActionButton( String caption)
-    {
-        JButton button = new JButton(caption);
-        button.addActionListener(this);
-        return button;
+    /**
+     * The minimum length applies only to a protocol whose value is not 0.
+     */
+    private static boolean isPasswordTooShort(String password, int protocol) {
+        return (password.length() < SNMP_USER_MIN_CHARS) && (protocol != 0);
     }
 
     /**
@@ -300,8 +307,8 @@
                 // Create mode: a password under 8 characters fails only if its protocol is not 0,
                 // so an 8-character auth password with privacy protocol 0 and a blank privacy
                 // password passes.
-                if (((authPass.length()  < SNMP_USER_MIN_CHARS) && ( getAuthProtocol() != 0 ))
-                    || ((privPass.length()  < SNMP_USER_MIN_CHARS) && ( getPrivProtocol() != 0 ))) {
+                if (isPasswordTooShort(authPass, getAuthProtocol())
+                    || isPasswordTooShort(privPass, getPrivProtocol())) {
                     ErrorMsg.displayError( this, CEMC.WID_SNMP_PASSWORD_LENGTH,Integer.toString(SNMP_USER_MIN_CHARS));
                     valid = false;
                 } 
@@ -327,8 +334,8 @@
 
                 // Example: auth protocol unchanged, auth password "abc" gives authProtChanged
                 // true, and 3 < 8 with a nonzero protocol fails.
-                if ((((authPass.length()  < SNMP_USER_MIN_CHARS) && ( getAuthProtocol() != 0 ) && authProtChanged))
-                    || ((privPass.length()  < SNMP_USER_MIN_CHARS) && ( getPrivProtocol() !=0 ) && privProtChanged)) {
+                if ((isPasswordTooShort(authPass, getAuthProtocol()) && authProtChanged)
+                    || (isPasswordTooShort(privPass, getPrivProtocol()) && privProtChanged)) {
                     ErrorMsg.displayError( this, CEMC.WID_SNMP_PASSWORD_LENGTH,Integer.toString(SNMP_USER_MIN_CHARS));
                     valid = false;
                 }
